Picking a video can leave the topic in a broken state. When the picked item cannot be turned into a real file path, the fragment still replaces the current pick with a meaningless path. Upload then queues a video that does not exist. If no cover can be made, the previous video's picture stays on screen. A cover that fails to compress is still attached. Such a pick should be refused with a message and the earlier pick kept. Play and Upload should treat a video deleted since it was picked as no video at all.

Today `onActivityResult` starts by writing `videoPath = uri.getPath()` for every accepted result, and only afterwards tries to improve it. For a URI whose scheme is not "file", it queries the content resolver for the `MediaStore.Video.Media.DATA` column. If the cursor is null, or `moveToFirst()` fails, `videoPath` keeps the URI's own path. For a content URI that path is not a file on disk. Take content://media/external/video/media/42 with a provider that returns no row. `videoPath` ends up as "/external/video/media/42". `ThumbnailUtils.createVideoThumbnail` returns null for it, the description shows "42", and the info block becomes visible as if a video had been chosen.

The damage spreads from there. `Upload` checks only `videoPath == null`, so that bogus path passes. It goes into a `VideoUploadJsonData` together with `new File(videoPath).getName()`, is saved with `saveUploadList()`, and the screen finishes. The upload list now holds an entry that can never succeed. The same bogus path has also replaced whatever valid pick the user made before. That case falls outside the comment at the top of the guard, which promises only that another request, a cancel, or a result without a URI leaves the previous one untouched.

The query itself is also unprotected. A provider can throw, for example when it refuses access or does not know the column. The exception would escape `onActivityResult`, and a cursor opened before the throw would not be closed, because the close sits in straight-line code after `moveToFirst()`.

A second problem is the cover. The code clears `thumbPath` before trying a new thumbnail, and the comment says this keeps the previous video's cover from being attached to the new one. That is true for the queued data. But when `thumb` is null, `mVideoIcon` is never touched, so the screen still shows the old video's picture next to the new video's name. The user sees one video's cover and another video's title.

The write is also weak. `thumb.compress(...)` returns a boolean that is ignored. If it returns false, the JPEG in the cache dir is empty or partial, yet `thumbPath` is set to it and later queued as the cover. If `compress` throws, `out` is never closed and the half-written file stays in the cache dir.

Finally, play and `Upload` both trust `videoPath` blindly. A file that existed at pick time can be deleted or moved before the user taps play or Upload. The play click would then hand the viewer a dead file. `Upload` would queue it exactly like the bogus path above.

My approach is to resolve first and commit second. A new private `resolveVideoPath(Uri)` returns the URI's path for "file" URIs, and otherwise the DATA column value. It returns null when there is no row or the query throws, and it closes the cursor in a `finally`. It deliberately does not fall back to `uri.getPath()` for content URIs, because that fallback is the source of the bogus path. A second helper, `isReadableVideo(String)`, accepts only a non-null path naming an existing regular file that can be read.

`onActivityResult` now resolves into a local. If that local is not a readable video, it shows "无法读取所选视频" through `ToastUtil.showMessage` and returns before touching `videoPath`, `thumbPath`, the icon or the description. That makes the guard comment true for unresolvable picks too, and I extend that comment to say so.

I considered keeping the assignment to `videoPath` and only checking at `Upload` time. That would still wipe out a good earlier pick and still show a fake video in the info block, so refusing at pick time is the right place. I still check at `Upload` and on play as well, because a file can disappear after a correct pick. Both use the same `isReadableVideo` test. `Upload` keeps its existing "请选择视频" message, because from the user's side a deleted video and no video are the same thing. The play click shows the same message and starts nothing. As a side effect, a tap on play before any pick no longer reaches `new File(null)`.

For the cover, a third helper, `writeThumb(Bitmap)`, builds the same cache file name as today: "thumb_" plus the current millis plus ".jpg". It opens the stream and takes the boolean from `compress`, then closes the stream in a `finally`. A failed close also counts as a failed write. On any failure it deletes the file and returns null. On success it returns `file.getPath()`, as the present code stores today. The JPEG format and quality 80 stay as they are.

In `onActivityResult`, `thumbPath` is still cleared first and then set from `writeThumb`. The icon still shows the bitmap whenever one was made, even if writing it failed, so the existing remark about that stays accurate. When no bitmap could be made, the icon is now cleared with `setImageDrawable(null)`, so the previous cover no longer lingers. I do not delete the previous pick's cover file. It is harmless in the cache dir, and deleting it would save nothing worth the risk.

Nothing in the upload payload changes shape. The key "topic/<id>/<millis>", the 104, the student list and the voice fields are built as before. Only entries that would have pointed at missing files are no longer created. The subclass that extends this fragment only builds it and gets the same public `Upload()` and overridden `onActivityResult`. The new helpers are private, so nothing outside depends on them. The file header and the field comments for `videoPath` and `thumbPath` describe the old contract, "null until a pick succeeds, which is what Upload checks". I rewrite them to say a pick counts only when it resolves to a readable file, that play and Upload re-check it, and that half-written covers are removed.

Here are two examples. A file URI file:///sdcard/DCIM/a.mp4 for an existing file gives "/sdcard/DCIM/a.mp4" under both the present and the new lines. The cover is written as before, and `Upload` queues the same entry. Now suppose the content URI content://media/external/video/media/42 has no provider row and a valid pick "/sdcard/b.mp4" already exists. Today `videoPath` becomes "/external/video/media/42", the icon keeps b.mp4's picture, and Upload queues the dead path. Under the new lines the toast appears and `videoPath` stays "/sdcard/b.mp4" with its cover. Upload queues b.mp4.

A test should pin down four things. A content URI with a null or empty cursor must leave `videoPath` and `thumbPath` as they were. A provider that throws must neither crash nor leak the cursor. A thumbnail whose `compress` returns false must leave `thumbPath` null and no file in the cache dir. Deleting the picked file before `Upload` must produce the "请选择视频" toast and add nothing to the upload list. A normal file pick should still queue the same payload as before.

@@ -2,9 +2,9 @@
  * Edits a video topic: the user picks a video, and this fragment resolves the video to a file path
  * and saves a JPEG cover for it. Upload then queues the video with the inherited text, voice note
  * and student list on the application's upload list, and leaves for the upload list screen.
- * onActivityResult fills videoPath and thumbPath. The play click and Upload both read videoPath,
- * so they depend on a pick having happened first. Request code 10004 ties the pick intent to its
- * result.
+ * onActivityResult fills videoPath and thumbPath, but only for a pick that resolves to a readable
+ * file. The play click and Upload both read videoPath, so they check first that it still names a
+ * readable file. Request code 10004 ties the pick intent to its result.
  */
 package net.dalravo.mobile.ui.protal.fragment;
 
@@ -55,12 +55,13 @@
 	protected TextView mVideoDes;
 
 	/**
-	 * Absolute file path of the picked video; null until a pick succeeds, which is what Upload
-	 * checks.
+	 * Absolute file path of the picked video; null until a pick resolves to a readable file. Upload
+	 * and the play click check that it still names one, since the file may go away after the pick.
 	 */
 	private String videoPath;
 	/**
 	 * Path of the cover JPEG in the cache dir, or null when no thumbnail could be made or written.
+	 * A cover that could not be fully written is deleted rather than kept.
 	 */
 	private String thumbPath;
 
@@ -82,7 +83,11 @@
 			@Override
 			public void onClick(View v) {
 				// Plays the picked file with the system viewer, declaring it as MP4 whatever its
-				// real type.
+				// real type. Nothing is started while no readable video is picked.
+				if (!isReadableVideo(videoPath)) {
+					ToastUtil.showMessage(getActivity(), "请选择视频");
+					return;
+				}
 				startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(videoPath)), "video/mp4"));
 			}
 		});
@@ -92,50 +97,40 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other request, a cancel, or a result without a URI leaves the previous pick
-		// untouched.
+		// Any other request, a cancel, a result without a URI, or a URI that does not resolve to a
+		// readable file leaves the previous pick untouched.
 		if (requestCode != 10004 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
 		Uri uri = data.getData();
-		videoPath = uri.getPath();
-		if (!"file".equals(uri.getScheme())) {
-			// Asks the content provider for the DATA column, which holds the file path, so later
-			// File and thumbnail calls get a real path.
-			Cursor cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Video.Media.DATA }, null,
-					null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				videoPath = cursor.getString(0);
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// Resolved into a local first: the previous pick is replaced only once the new one is known
+		// to be a real, readable file.
+		String path = resolveVideoPath(uri);
+		if (!isReadableVideo(path)) {
+			ToastUtil.showMessage(getActivity(), "无法读取所选视频");
+			return;
+		}
+		videoPath = path;
 		// Cleared first so a failed thumbnail never leaves the previous video's cover attached to
 		// this one.
 		thumbPath = null;
 		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
 		if (thumb != null) {
-			// The millisecond timestamp gives each cover its own name, e.g. thumb_1000.jpg, so
-			// picks do not overwrite each other.
-			File file = new File(activity.getCacheDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				out.close();
-				// Set only after compress and close both succeed; the icon below is shown from the
-				// bitmap even when writing failed.
-				thumbPath = file.getPath();
-			} catch (Exception e) {
-			}
+			// Set only when the cover was fully written; the icon below is shown from the bitmap
+			// even when writing failed.
+			thumbPath = writeThumb(thumb);
 			mVideoIcon.setImageBitmap(thumb);
+		} else {
+			// No cover for this video: the previous video's picture must not stay on screen.
+			mVideoIcon.setImageDrawable(null);
 		}
 		mVideoDes.setText(new File(videoPath).getName());
 		mVideoInfoLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void Upload() {
-		if (videoPath == null) {
+		// A video deleted or moved since it was picked counts as no video.
+		if (!isReadableVideo(videoPath)) {
 			ToastUtil.showMessage(getActivity(), "请选择视频");
 			return;
 		}
@@ -163,4 +158,69 @@
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
 	}
+
+	/**
+	 * The file path behind a picked URI: the URI's own path for file URIs, otherwise the DATA
+	 * column of the content provider, which holds the file path. Null when the provider has no
+	 * row or refuses the query; the URI's own path is never used for content URIs, as it names no
+	 * file.
+	 */
+	private String resolveVideoPath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Video.Media.DATA }, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/** True only for a path naming an existing regular file that can be read. */
+	private boolean isReadableVideo(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Writes the cover as a JPEG in the cache dir and returns its path, or null when compressing
+	 * or writing fails; a half-written file is deleted. The millisecond timestamp gives each cover
+	 * its own name, e.g. thumb_1000.jpg, so picks do not overwrite each other.
+	 */
+	private String writeThumb(Bitmap thumb) {
+		File file = new File(activity.getCacheDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file.getPath();
+	}
 }
